When loading more subscriptions leaves a section's saved row index pointing at the wrong row, or past the end of the list, nothing in the log shows it. Record enough about each index update and each missed More row to trace misplaced rows, without changing list behaviour.

The list depends on three saved indices, and each extra page must move them in step with the rows. The worked example beside setRvAddItemPositionUpdateUI shows how closely they are coupled: a column page of 5 with 3 remaining takes 8, 14 and 20 to 13, 19 and 25. If they ever drift, updateMoreUI looks at the wrong row. Its instanceof check then fails and nothing is said, so the stale count or misplaced page shows up with no clue to its cause. Two quick taps on the same More row could probably cause this, since the second reply may arrive after the row has gone.

I want two diagnostics. The first is written on entry to setRvAddItemPositionUpdateUI, before any index moves, with the section, the page size, the remaining count and all three indices. For the example above it reads section=1, addNum=5, surplus_total=3, column=8, activity=14, article=20. Logging on entry rather than after the switch matters because the row lookup can throw, and a line placed afterwards would be lost in exactly the case worth investigating.

The second sits in updateMoreUI, ahead of the existing check, and speaks only when the index does not land on a More row. If index 13 holds a divider, today the method passes over it silently; with the new line the log has position=13, the list size, the remaining count and the class name of the row found there. If the index is 25 in a list of 25 rows, get(25) throws today with no context. My own lookup is bounds-checked, so the log first records position=25, size=25 and no row, and then the existing lookup throws as before.

I considered skipping the update when the row does not match, but that changes what the list does and would hide the drift rather than explain it. Rows, counts and exceptions therefore stay as they are. A test should pin down that a matching More row produces no mismatch line, that another row type produces one, and that an index equal to the size produces one before the exception.

@@ -533,6 +533,14 @@
      * @param state （1-专栏，2-活动，3文章）
      */
     private void setRvAddItemPositionUpdateUI(int state, int addNum, int surplus_total) {
+                // Logged before anything moves, so the starting indices are on record even if the
+                // row lookup in updateMoreUI throws.
+                LogUtil.i("MineSubScribeFragment", "我的精选--我的订购-->>--更多加载更新位置-->>section=" + state
+                        + ", addNum=" + addNum
+                        + ", surplus_total=" + surplus_total
+                        + ", column=" + mColumnPosition
+                        + ", activity=" + mActivityPosition
+                        + ", article=" + mArticlePosition);
                 // Only the loaded section and the sections after it move. Example: a column page
                 // of 5 with 3 remaining moves indices 8, 14 and 20 to 13, 19 and 25, and the More
                 // row at 13 shows 3. With 0 remaining, that row is removed and the indices drop to
@@ -579,6 +587,16 @@
         if (mMineSubscribeListAdapter == null) {
             return;
         }
+        // A row of another type, or no row at all, means the section indices have drifted from the
+        // list. This only reports it; the lookup below still throws for an index out of range.
+        List<?> rows = mMineSubscribeListAdapter.getData();
+        Object row = positon >= 0 && positon < rows.size() ? rows.get(positon) : null;
+        if (!(row instanceof MineSubscribeMore)) {
+            LogUtil.i("MineSubScribeFragment", "我的精选--我的订购-->>--更多行位置不匹配-->>position=" + positon
+                    + ", size=" + rows.size()
+                    + ", surplus_total=" + surplus_total
+                    + ", row=" + (row == null ? "none" : row.getClass().getSimpleName()));
+        }
         // Acts only when the row at this index is a More row: with items left it rewrites the
         // count text, otherwise it removes the row.
         if (mMineSubscribeListAdapter.getData().get(positon) instanceof MineSubscribeMore) {
